Rows in the complaint categories list whose item has no uuid still behave like buttons. They accept the tap and present themselves as clickable, then nothing happens. Such rows should not be clickable at all, including after a row is recycled for another item, while rows with a uuid keep reporting their item as they do now.

Binding a row also does needless work on every scroll: it builds a progress drawable nobody sees, creates a new click handler, and checks a position that is always valid. Please rework row binding so this goes away and the holder binds from the item alone. Titles and reference numbers must stay the same.

The weakness sits in `bind`. It calls `setOnClickListener` on `binding.container` for every item, and only inside the handler does it look at `data.uuid`. On Android, `setOnClickListener` makes a view clickable as a side effect. A row whose uuid is null therefore takes the touch, can show pressed feedback if the layout has any, and is offered to accessibility services as something to activate. The handler then drops the tap silently. The rule about which rows can be opened exists, but the view never learns about it.

The same method also does work that has no result. It builds a `CircularProgressDrawable`, sets its stroke width and radius, looks up `R.color.green_300`, and wraps that colour in a `ColorStateList` only to take the default colour back out. The drawable is a local variable that is never attached to a view or started. RecyclerView calls `bind` repeatedly while the user scrolls, so each rebind pays for an object that is thrown away at once. Removing it cannot change what a row shows.

The position check is also without effect. The handler compares the captured `position` with -1, but that value is the argument of `onBindViewHolder`, which has just been used to index `data`. It is a valid index at bind time, and the captured copy never changes afterwards. The check reads like a guard against tapping a row that is being removed, yet it cannot detect that. Once it is gone, `bind` has no use for the position, so I drop the parameter. The method is public on a public inner class, but its natural caller is `onBindViewHolder`, which I change at the same time. Both activities that use the adapter construct it and implement `ComplaintOnClick`, and neither of those things changes.

My approach is to give each holder one click listener, attached in `init`, and a field, `openableItem`, that holds the item to report. `bind` sets the field to the item when its uuid is present and to null otherwise, and then sets `binding.container.isClickable` from that field. The uuid rule is thus evaluated in one place, and the handler and the clickable state cannot disagree. The handler only has to pass on whatever item is there.

I considered asking the holder for its current adapter position at tap time and indexing the adapter's list with it. That is the usual pattern for lists that change, but this adapter is built with a fixed list and never replaces it. It would also bring back a no-position case, in which a tap that is reported today would be ignored. Remembering the bound item is closer to the present behaviour, because the current lambda captures the item too.

Another option is to keep the listener in `bind` and pass null to `setOnClickListener` for rows without a uuid. That is not enough on its own, because passing null does not make a view unclickable; Android sets the clickable flag whenever the setter is called. An explicit `isClickable` would still be needed, and the handler would still be allocated on each bind.

Order matters in two places. `openableItem` has to be declared before `init` in the class body, so that its initialiser does not run after the listener is set up. `isClickable` has to be assigned after the listener is attached, since attaching it turns the flag on. The listener is attached when the holder is constructed and `bind` always runs later, so the second condition holds. `bind` must also assign the flag for both outcomes, because a recycled holder carries the value from its previous item.

Take one holder that is first bound to an item titled "Water" with uuid "u-1" at position 0, and later reused for "Roads" with a null uuid at position 7. Under the present lines, the first tap passes the "Water" item to the listener. After the reuse, the container is still clickable, the check of 7 against -1 passes, the uuid test fails and nothing is reported. Under the new lines, the first bind stores the "Water" item and sets `isClickable` to true, so the tap reports the same item. The second bind stores null and sets `isClickable` to false, so the row no longer offers a tap. If the holder returns to "Water", both values are restored.

One detail shifts slightly: the uuid is now read when the row is bound instead of when it is tapped. This would matter only if something changed the uuid of an item already on screen, and the item is probably a plain response model that nobody modifies. The handler stays safe even if `performClick` is called on an unclickable row from code, because the field is null and the listener is not called.

The `inbox` block stays as it is, so the subtitle still gets the formatted reference number and becomes visible only when the flag is true. The `@SuppressLint` annotation goes, because `bind` neither notifies the adapter of changes nor concatenates display text. That leaves the `SuppressLint`, `ColorStateList` and `CircularProgressDrawable` imports unused, so they go with it. The comments that mention the position check and the inner class's reason need to be corrected as well.

A test should pin down the recycled case above all. It should bind one holder to an item with a uuid, then to one without, then to the first again, checking `isClickable` each time. It should also verify that a click reports exactly the item bound last, once, and that `performClick` on the row without a uuid reports nothing. A further check with `inbox` set to true should confirm that the title and the subtitle are filled as before, whether or not the item has a uuid.

@@ -2,17 +2,15 @@
  * Turns a fixed list of complaint categories into clickable RecyclerView rows. Each row shows the
  * item's title. When the adapter is built with inbox set to true, each row also shows the
  * reference number in a subtitle. A tap on a row is passed to the ComplaintOnClick listener with
- * that row's item, but only when the item has a uuid.
+ * that row's item, but only when the item has a uuid. A row whose item has no uuid is still shown,
+ * but it is not clickable.
  */
 package ly.hakomitna.app.view.report
 
-import android.annotation.SuppressLint
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import ly.hakomitna.app.R
 import ly.hakomitna.app.databinding.ComplaintCategoreyItemBinding
 import ly.hakomitna.app.model.report.ComplaintCategoriesDataItem
@@ -25,19 +23,26 @@
     RecyclerView.Adapter<ComplaintCategoriesAdapter.ViewHolder>() {
 
     /**
-     * Inner class, so bind can read the adapter's inbox flag and listener directly.
+     * Inner class, so it can read the adapter's inbox flag and listener directly. Each holder has
+     * one click listener for its whole life, and bind only changes the item that a tap reports.
      */
     inner class ViewHolder(private val binding: ComplaintCategoreyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-        fun bind(data: ComplaintCategoriesDataItem, position: Int) {
+        // The item a tap reports. Null before the first bind and while the bound item has no uuid.
+        private var openableItem: ComplaintCategoriesDataItem? = null
+
+        init {
+            // This also turns the container's clickable flag on, so bind has to set the flag later.
+            binding.container.setOnClickListener {
+                openableItem?.let { item ->
+                    listener.complaintOnClick(item)
+                }
+            }
+        }
+
+        fun bind(data: ComplaintCategoriesDataItem) {
             val context = binding.root.context
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            val colors  = intArrayOf(ColorStateList.valueOf(context.getColor(R.color.green_300)).defaultColor)
-            circularProgressDrawable.setColorSchemeColors(*colors)
             binding.title.text = data.title
             // inbox is nullable, and comparing with true treats null the same as false.
             if (inbox == true) {
@@ -45,23 +50,11 @@
                 binding.subtitle.text = context.getString(R.string.reference_number,data.referenceNumber)
                 binding.subtitle.visibility = View.VISIBLE
             }
-            binding.container.setOnClickListener {
-                binding.apply {
-                    // Position is the index captured when the row was bound. A value of -1 ends
-                    // the click without notifying the listener.
-                    if (position == -1) {
-                        return@setOnClickListener
-                    }
-                    // Items whose uuid is null show as rows but do nothing when tapped.
-                    if (data.uuid != null) {
-                        listener.complaintOnClick(data)
-                    }
-                }
-            }
-
+            // Items whose uuid is null show as rows but cannot be tapped. Both values are set on
+            // every bind, because a recycled row still carries those of its previous item.
+            openableItem = if (data.uuid != null) data else null
+            binding.container.isClickable = openableItem != null
         }
-
-
     }
 
     override fun onCreateViewHolder(
@@ -86,13 +79,13 @@
 
 
     /**
-     * Each row receives the item at its adapter position along with that position, which the click
-     * handler checks.
+     * Each row receives the item at its adapter position. The holder remembers that item for the
+     * click handler, so it does not need the position itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataX = data[position]
         if (dataX != null) {
-            holder.bind(dataX, position)
+            holder.bind(dataX)
         }
     }
 
